The pipe backend passes every read and write to the host channel and returns the byte count, but keeps no record of it. Nothing can therefore say how much data has gone through either end, or how much is still waiting between them, and the host pipe offers no such query.

Please make three figures available: total bytes read from the source, total bytes written to the sink, and bytes written but not yet read. The waiting figure must never be negative, and must be zero once the source is closed. Existing reads and writes must keep their results and exceptions.

Each of the six transfer overloads ends the same way when its end is open: it returns whatever the host channel returns. That number is the host's own count of how much moved, and it goes to the caller and is forgotten. The class holds both ends in its sink and source fields, so it is the one place that sees traffic on both sides, yet it cannot answer the simplest question about a pipe, namely whether anything is sitting in it.

The host does not fill that gap. Neither Pipe.SourceChannel nor Pipe.SinkChannel has a method that reports buffered bytes. A guest-side caller could add up results itself, since PipeImpl returns the backend's read and write results directly, but it would have to do so separately for each end and then bring the two sums together. The backend already has both, so the counting belongs here.

I will keep two running totals, one per end, and derive the waiting amount from them. A single signed balance would be shorter, but it would lose the throughput of each end, and the two totals match how the file treats the ends as independent things. The new figures are sourceBytesRead and sinkBytesWritten internally, with a getter for each and getPendingBytes for the difference.

A pipe normally has a writer on one thread and a reader on another, and the query may come from a third. Plain long fields would risk stale values and lost updates if two threads shared an end. AtomicLong gives an exact add and an exact get without a lock. I don't want a lock around the transfers in any case: a blocking read holding it would keep out the very write that could release it.

Counting has to happen after the host call returns, because only then is the real number known. A non-blocking write may take fewer bytes than remain, so counting the buffer's remaining bytes beforehand would be wrong. Read results also include -1 at end of stream, and that must not be subtracted from the total. One small helper, recordTransfer, adds the count only when it is above zero, and all six overloads use it, so the rule exists once.

Take a fresh pipe and a write of a buffer with 10 bytes remaining, all of which the host accepts. Under the present lines the caller gets 10 and nothing else is known afterwards. Under the new lines the caller still gets 10, the sink total is 10 and the waiting amount is 10. A read into a buffer with room for 4 then returns 4 both before and after the change, but now the source total is 4 and 6 bytes are reported as waiting.

Continue that example: the sink is closed, a larger read returns the remaining 6, and the next read returns -1. The source total goes to 10 and stays at 10, because -1 is not recorded, and the waiting amount is 0. Had the -1 been added blindly, the total would have dropped to 9 and the pipe would have claimed one byte that does not exist.

The awkward case is a blocking write bigger than the pipe can hold. Suppose 100000 bytes are written and the reader takes 65536 of them while the write is still blocked. The source total is then 65536 while the sink total is still 0, so a raw difference would be -65536. The result is therefore clamped at zero, and once the write returns 100000 the figure settles at 34464. The clamp applies only to the answer; the totals themselves are untouched, so they catch up correctly.

The order of sampling in getPendingBytes matters too. If I read the source total first, bytes written and consumed between the two samples would show up as waiting when they are already gone. Sampling the sink total first means movement between the samples can only lower the answer. For a reader asking on its own thread, with its earlier reads already counted, the figure is then a safe lower bound, and that is the useful direction: a reader told that 6 bytes wait should find at least 6.

Closing needs separate treatment for each end. Once the sink is closed, bytes already accepted can still be read, so they must go on counting as waiting. Once the source is closed, nobody can take them any more, and reporting them would suggest a read that only ends in ClosedChannelException. So getPendingBytes returns 0 when the source is not open, while the two totals stay available after either close.

If a host call throws, no count comes back and nothing is recorded. A blocking write broken off by an interrupt or by a close from another thread may have put some bytes in first, and those stay uncounted. I accept that, since the number simply isn't available, and the error leans towards reporting too little. The clamp keeps the answer from going negative if the reader later drains those bytes.

There is one more limit to state plainly. The class hands out its raw channels, and a transfer made directly on one of them would bypass the totals. SelectorImplBackend takes the channels from source() and sink() in order to register them with a host selector, which moves no data, so that use is harmless. I'll say in the comments that only transfers through this class are counted instead of wrapping the channels, because a host selector probably needs the provider's own channel objects.

For existing callers nothing should change. The scatter and gather overloads keep returning long and the single-buffer ones keep returning int, with the same value the host gave. The ClosedChannelException branch beside each call stays where it is, so a refused transfer never reaches the helper. The only thing callers notice is three additional public getters.

A test should pin down the 10, 4 and 6 byte sequence, using each of the three overloads on both ends so that none misses its count. It should check that an end-of-stream read leaves the source total alone, that an empty non-blocking read adds nothing, that closing the sink keeps the waiting bytes, and that closing the source turns them into 0 while both totals survive. The oversized blocking write with a concurrent reader is worth a test that only asserts the figure is never negative and ends at the right balance after the write returns.

@@ -3,7 +3,9 @@
  * channel. Each read and write overload first checks that its end is open and throws
  * ClosedChannelException otherwise, before the host channel sees the buffers. The two ends are
  * configured, closed and queried on their own, and beginSink/endSink and beginSource/endSource
- * expose each end's begin and end hooks for bracketing a blocking call.
+ * expose each end's begin and end hooks for bracketing a blocking call. The bytes moved by the read
+ * and write overloads are counted per end, and getPendingBytes sets the two totals against each
+ * other to tell how much still waits in the pipe.
  */
 package valvirel.host.nio.channels;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.Pipe;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.host.nio.ByteBufferBackend;
 
@@ -47,6 +50,14 @@
     private final Pipe.SourceChannel source;
 
     /**
+     * Running totals of the bytes taken out of the source and put into the sink. They are atomic
+     * because the two ends are usually driven by different threads, and a third may ask for the
+     * totals.
+     */
+    private final AtomicLong sourceBytesRead = new AtomicLong();
+    private final AtomicLong sinkBytesWritten = new AtomicLong();
+
+    /**
      * Takes both ends once, so the source() and sink() getters always return these same channel
      * objects.
      */
@@ -75,7 +86,9 @@
     public long read(Object[] dstsRaw, int offset, int length) throws IOException {
         ByteBuffer[] dsts = (ByteBuffer[]) dstsRaw;
         if(this.source.isOpen()){
-            return this.source.read(dsts, offset, length);
+            long count = this.source.read(dsts, offset, length);
+            recordTransfer(this.sourceBytesRead, count);
+            return count;
         }else{
             throw new ClosedChannelException();
         }
@@ -87,7 +100,9 @@
     public long read(Object[] dstsRaw) throws IOException {
         ByteBuffer[] dsts = (ByteBuffer[]) dstsRaw;
         if(this.source.isOpen()){
-            return this.source.read(dsts);
+            long count = this.source.read(dsts);
+            recordTransfer(this.sourceBytesRead, count);
+            return count;
         }else{
             throw new ClosedChannelException();
         }
@@ -96,10 +111,21 @@
     public int read(ByteBufferBackend buf) throws IOException {
         ByteBuffer dst = buf.getByteBuffer();
         if(this.source.isOpen()){
-            return this.source.read(dst);
-        }else{
-            throw new ClosedChannelException();
-        }
+            int count = this.source.read(dst);
+            recordTransfer(this.sourceBytesRead, count);
+            return count;
+        }else{
+            throw new ClosedChannelException();
+        }
+    }
+
+    /**
+     * Total bytes that the read overloads of this backend have taken out of the source. Reads made
+     * directly on the channel returned by source() are not counted. The total stays available
+     * after the source is closed.
+     */
+    public long getSourceBytesRead() {
+        return this.sourceBytesRead.get();
     }
 
     /**
@@ -123,7 +149,9 @@
     public long write(Object[] srcsRaw, int offset, int length) throws IOException {
         ByteBuffer[] srcs = (ByteBuffer[]) srcsRaw;
         if(this.sink.isOpen()){
-            return this.sink.write(srcs, offset, length);
+            long count = this.sink.write(srcs, offset, length);
+            recordTransfer(this.sinkBytesWritten, count);
+            return count;
         }else{
             throw new ClosedChannelException();
         }
@@ -135,7 +163,9 @@
     public long write(Object[] srcsRaw) throws IOException {
         ByteBuffer[] srcs = (ByteBuffer[]) srcsRaw;
         if(this.sink.isOpen()){
-            return this.sink.write(srcs);
+            long count = this.sink.write(srcs);
+            recordTransfer(this.sinkBytesWritten, count);
+            return count;
         }else{
             throw new ClosedChannelException();
         }
@@ -144,9 +174,50 @@
     public int write(ByteBufferBackend buf) throws IOException {
         ByteBuffer src = buf.getByteBuffer();
         if(this.sink.isOpen()){
-            return this.sink.write(src);
-        }else{
-            throw new ClosedChannelException();
+            int count = this.sink.write(src);
+            recordTransfer(this.sinkBytesWritten, count);
+            return count;
+        }else{
+            throw new ClosedChannelException();
+        }
+    }
+
+    /**
+     * Total bytes that the write overloads of this backend have put into the sink. Writes made
+     * directly on the channel returned by sink() are not counted, and a blocking write is counted
+     * only once it returns. The total stays available after the sink is closed.
+     */
+    public long getSinkBytesWritten() {
+        return this.sinkBytesWritten.get();
+    }
+
+    /**
+     * Bytes written to the sink but not yet read from the source, as far as the two totals tell.
+     * Closing the sink leaves the waiting bytes readable, so they still count; once the source is
+     * closed nobody can read them any more and the result is 0.
+     *
+     * While transfers are running this is an estimate. A reader may drain bytes of a blocking write
+     * that has not returned yet, which puts the source total ahead of the sink total; the result is
+     * then 0, never negative.
+     */
+    public long getPendingBytes() {
+        if(!this.source.isOpen()){
+            return 0L;
+        }
+        // The sink total is sampled first, so that bytes which pass through the whole pipe between
+        // the two samples lower the result and are not reported as still waiting.
+        long written = this.sinkBytesWritten.get();
+        long read = this.sourceBytesRead.get();
+        return Math.max(0L, written - read);
+    }
+
+    /**
+     * Adds the result of a host read or write to the total of its end. A result of 0 moved nothing
+     * and -1 marks end of stream, so neither changes the total.
+     */
+    private static void recordTransfer(AtomicLong total, long count) {
+        if(count > 0){
+            total.addAndGet(count);
         }
     }
 
